Several operators that take more than one value update the graphics state while they are still reading their input. If a later value is missing or has the wrong type, the operator fails but part of its effect stays. A bad dash array still changes the phase, a bad array among the four overprint and smoothness settings leaves some replaced, and a malformed Indexed array still switches the color space. A failed save can also leave later ordinary saves marked as save entries. A failing operator should leave these settings as they were. Valid input must behave as it does today.

The weakness I want to fix is the order of reading and writing. These operators take several values, and some of them write the first value into the live graphics state before they know that the remaining ones are usable. When a later value turns out to be wrong, an exception leaves the method, but the earlier write stays. Whoever handles the error then carries on with a state that matches neither the old settings nor the requested ones.

The dash operator shows it most plainly. It pops the phase and hands it straight to `setPhase`, and only afterwards pops the next operand, casts it to `PsArray` and converts it to floats. Suppose the pattern has phase 0 and dashes {3, 1}, and the operands are `true 5` with 5 on top. Under the present lines the phase becomes 5, then the cast of the Boolean throws `ClassCastException`, and the pattern is left as {3, 1} with phase 5. Nobody asked for that combination.

For this operator I hold the phase in a local and write it last. The array is popped, cast and converted while the argument of `setDashes` is evaluated, so a bad array fails before either setter does anything. With the same `true 5` operands the exception is still `ClassCastException`, but the pattern stays at phase 0 with {3, 1}. With `[3 1] 0` both values arrive as they do now. I could also put the converted array in a local, but evaluating it as the argument already gives the guarantee and keeps the code short.

`storeColorValues` has the same flaw spread over four fields. Each `popAs(PsArray.class)` sits inside the setter call, so overprint mode is already replaced when the second operand is examined, and up to three fields can be replaced before the fourth proves wrong. I expect `popAs` to throw when the operand has another type or the stack has run out, which is the natural reading of the call, though I should confirm it. Popping all four into locals first and assigning afterwards closes the gap. The pop order has to stay exactly the same, topmost to overprint mode and deepest to smoothness, because that order decides which array lands in which field.

The Indexed color space is the most awkward case, because two methods share the work. `setIndexedColorSpace` stores the name first and then calls `setIndexedPalette`, which reads elements 1, 2 and 3 one at a time and writes each into the property entry as it goes. So the current space is already Indexed before anything is known about the palette, and the key may already be overwritten when the start index fails to convert.

Take a device whose current space is DeviceGray and an array `[/Indexed /DeviceRGB]`. Today the name becomes Indexed, the key becomes the DeviceRGB element, and then the read of element 2 goes past the end. I assume `getItem` throws there; that is worth checking, but the comment on the palette method already says that at least four elements are needed. The result is an Indexed space with a new key and the old start index and value. With the reads moved up front, the same array fails while the name is still DeviceGray and the property entry is untouched.

The simplest repair might seem to be calling `setIndexedPalette` before `setColorSpaceName`. I don't want that, for two reasons. The palette method would still write the key before it had converted the start index, so it would need restructuring anyway. It would also reverse the order in which the name and the palette reach the state, and I would have to verify that storing the name has no effect on the entry. Reading everything first, then storing the name, then filling the entry keeps today's order of writes and needs no such check.

That means `setIndexedPalette` takes the three values already read instead of the array. It is private, so its signature is free to change. The start index becomes a plain `int` in the caller, so a conversion that yields null would also fail at that point, before any write. An array that names any other space takes a short path that just stores the name, so a one-element array such as `[/DeviceRGB]` never has its further elements looked at, just as now.

The last spot is `readColorSpace`. It raises `inColorOperation`, pushes the snapshot, runs the save and lowers the flag, with nothing to protect the last step. If the push or the save throws, the flag stays true, and because the flag is read into each new entry, the next ordinary save would be recorded as a save entry. I push the snapshot before raising the flag and lower it in a `finally` block. A successful run still pushes the snapshot first and saves afterwards with the flag up.

I considered a broader approach: copy the graphics state before each operator and put the copy back on failure. That would cost a copy on every call, and swapping the state object could surprise code that holds on to the stroke style or dash pattern. Reading before writing is cheaper and covers everything here, because the failures come from the operands. I also leave consumed operands consumed. Pushing them back would be a separate decision about error recovery in the interpreter, and it would change what a handler finds on the stack.

The methods keep their public names and still return a `Runnable`, which matters because the operator table registers them by calling these factories; `applyPattern`, for one, is registered there under `currenthalftone`. No new exception type or message appears. What a caller can notice is limited to the settings that remain after a failure. The comments need to follow: the four-element requirement and the `[/Indexed a 3 b]` example belong with the method that now reads the array.

A test should pin the state after failure as well as the exception. For the dash case, set a known pattern, run with `true 5`, and check both phase and dashes. For the four arrays, put a number deepest and check that none of the fields moved. For Indexed, try an array that is too short and one whose third element cannot become an integer, and compare the space name and every property entry field. Each needs a valid counterpart to show that the order of assignment has not shifted. The flag is harder to reach; a device whose state cannot be copied once, followed by a normal save, would show whether the new entry is wrongly a save entry.

@@ -55,14 +55,18 @@
             @Override
             public void run() {
                 final ResourceTables resources = ResourceSnapshotBuilder.createSnapshot(getInterpreterState());
-                // Must be raised before saveGraphicsState runs below, because that is where the
-                // flag is read into the new entry.
+                getOperandStack().push(resources);
+
+                // Must be raised before saveGraphicsState runs, because that is where the flag is
+                // read into the new entry.
                 inColorOperation = true;
-
-                getOperandStack().push(resources);
-                saveGraphicsState().run();
-                // Lowered again so saves made later by other operators are not flagged.
-                inColorOperation = false;
+                try {
+                    saveGraphicsState().run();
+                } finally {
+                    // Lowered even when the save fails, so saves made later by other operators are
+                    // not flagged.
+                    inColorOperation = false;
+                }
             }
         };
     }
@@ -271,8 +275,11 @@
             public void run() {
                 final DashPattern pattern = getDevice().getGraphicsState().getStrokeStyle().getDashPattern();
                 final OperandStack operands = getOperandStack();
-                pattern.setPhase(operands.popFloat());
+                // The phase is held back until the dash array has been popped and converted, so a
+                // bad array leaves the live pattern unchanged.
+                final float phase = operands.popFloat();
                 pattern.setDashes(ArrayUtils.toPrimitiveArray(((PsArray) operands.pop()).toArray(Float.class)));
+                pattern.setPhase(phase);
             }
         };
     }
@@ -295,6 +302,8 @@
     /**
      * Accepts either a bare name, which only sets the color space name, or an array whose first
      * element names the space. The array form also loads palette data when that name is Indexed.
+     * If the array cannot be read, the operator fails and the current color space and palette data
+     * stay as they were.
      */
     public final Runnable applyPattern() {
         return new Runnable() {
@@ -361,10 +370,17 @@
             public void run() {
                 final GraphicsState state = getDevice().getGraphicsState();
                 final OperandStack operands = getOperandStack();
-                state.setOverprintMode(operands.popAs(PsArray.class));
-                state.setOverprintStroke(operands.popAs(PsArray.class));
-                state.setOverprintFill(operands.popAs(PsArray.class));
-                state.setSmoothness(operands.popAs(PsArray.class));
+                // All four are popped before any is stored, so a bad operand leaves every setting
+                // unchanged.
+                final PsArray overprintMode = operands.popAs(PsArray.class);
+                final PsArray overprintStroke = operands.popAs(PsArray.class);
+                final PsArray overprintFill = operands.popAs(PsArray.class);
+                final PsArray smoothness = operands.popAs(PsArray.class);
+
+                state.setOverprintMode(overprintMode);
+                state.setOverprintStroke(overprintStroke);
+                state.setOverprintFill(overprintFill);
+                state.setSmoothness(smoothness);
             }
         };
     }
@@ -705,15 +721,14 @@
     }
 
     /**
-     * Copies elements 1, 2 and 3 of the array into the property entry, converting element 2 to
-     * Integer, and resets the length to 0. The array needs at least four elements. Example:
-     * [/Indexed a 3 b] sets key a, start index 3 and value b.
-     */
-    private void setIndexedPalette(PsArray array) {
+     * Stores palette values in the property entry and resets the length to 0. The caller has
+     * already read and converted them, so nothing here depends on the operand any more.
+     */
+    private void setIndexedPalette(Object key, int startIndex, Object value) {
         PropertyEntry entry = getDevice().getGraphicsState().getPropertyEntry();
-        entry.setKey(array.getItem(1));
-        entry.setStartIndex(TypeConverter.convertValue(Integer.class, array.getItem(2)));
-        entry.setValue(array.getItem(3));
+        entry.setKey(key);
+        entry.setStartIndex(startIndex);
+        entry.setValue(value);
         entry.setLength(0);
     }
 
@@ -734,13 +749,24 @@
 
     /**
      * The first element must be a PsName or the cast fails. Only the name Indexed loads palette
-     * data; any other name just sets the space name.
+     * data, and then the array needs at least four elements; any other name just sets the space
+     * name. Example: [/Indexed a 3 b] sets key a, start index 3 and value b.
      */
     private void setIndexedColorSpace(PsArray array) {
         PsName name = (PsName) array.getItem(0);
+
+        if (!"Indexed".equals(name.getName())) {
+            getDevice().getGraphicsState().setColorSpaceName(name.getName());
+            return;
+        }
+
+        // Everything is read and converted before the state is touched, so a malformed array
+        // changes neither the space name nor the property entry.
+        final Object key = array.getItem(1);
+        final int startIndex = TypeConverter.convertValue(Integer.class, array.getItem(2));
+        final Object value = array.getItem(3);
+
         getDevice().getGraphicsState().setColorSpaceName(name.getName());
-
-        if ("Indexed".equals(name.getName()))
-            setIndexedPalette(array);
+        setIndexedPalette(key, startIndex, value);
     }
 }
